During onboarding, pressing the system back button on any page leaves the whole screen, even though the pages form a sequence the user has been moving through. Someone who only wants to reread the previous page loses the flow. Back should return to the previous onboarding page, with the view model kept informed as it is after a swipe. On the first page, back should still leave onboarding as it does today.

Apart from the circle indicator, the only thing that reacts to the pager's position here is onPageSelected, which looks up the item and hands it to viewModel.onOnboardingItemSelected. Nothing in this setup connects the back button to the pager, so a back press probably falls through to the platform default and finishes the activity from whichever page is selected. That is most noticeable when settings opens onboarding with finishOthers set to true. The activity is then the root of its task, so one back press on a later page takes the user out of the app.

I want back to mean "previous page" whenever there is one. An OnBackPressedCallback registered on onBackPressedDispatcher suits this better than overriding onBackPressed. It can be switched off on the first page, and the default behaviour then applies without my having to reproduce it. It also avoids overriding a method that newer platform versions deprecate. BaseActivity is probably an AppCompatActivity or FragmentActivity, which is where the dispatcher comes from, and that is worth confirming when compiling.

The callback starts disabled, because the pager begins at position 0, and onPageSelected sets isEnabled to position > 0. I put that assignment before the view model call on purpose. If the view model answers synchronously with a different item, a nested page change sets the flag for the newer position, and the outer call must not overwrite it afterwards. The handler only moves the pager to currentItem - 1. That move triggers onPageSelected again, so the view model learns about the new page exactly as it does after a swipe, and the handler does not need to call it. I animate the move so that it looks like swiping back, which makes the direction clear.

Take four pages with position 2 selected. Today a back press leaves onboarding. With the callback, isEnabled is true because 2 > 0, so the pager goes to position 1 and the item at index 1 is reported. Another back press goes to position 0, where 0 > 0 is false and the callback is disabled, so a third press leaves the screen as it does now. ViewPager2 updates currentItem as soon as a move is requested, so two quick presses from position 2 also end at 0 instead of both aiming at 1. Before any items arrive the pager stays at 0, and back is not intercepted.

A test should select a later page, dispatch a back press, and check that the pager is one position lower and the activity is not finishing. A second case should press back on the first page and check that the activity does finish. It is also worth checking that the view model receives the earlier item, because the visibility of the continue button probably depends on the selected item. The callback is registered with the activity as its lifecycle owner, so it needs no separate cleanup.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import be.meltemex.start2run.R
@@ -79,9 +80,23 @@
             findViewById<CircleIndicator3>(R.id.circleIndicatorItems).adapterDataObserver
         )
 
+        // Takes the back press while a page past the first is selected. It starts disabled because
+        // the pager starts on the first page, where back keeps its default behaviour.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The move triggers onPageSelected below, which reports the page to the view model
+                // in the same way as a swipe.
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         findViewById<ViewPager2>(R.id.viewPagerItems)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Set before the view model is told, since its answer may select another page
+                    // and so run this method again.
+                    previousPageCallback.isEnabled = position > 0
                     // getOrNull ignores positions with no matching item, such as a page change
                     // before any items have arrived.
                     items.getOrNull(position)?.let { viewModel.onOnboardingItemSelected(it) }
